Let a screen find out when a share does not succeed. Today only rewarded shares are announced. A share that ends with any result other than success, or that throws while it is being started through the direct share path, leaves the screen with no sign at all, so it cannot tell the user or offer another try. A screen should be able to ask, optionally, to be told about such a failure and which medium it concerned, using the same medium numbers as the success callback. Screens that do not ask must keep compiling and behave exactly as now.

Two paths swallow a failed share today. The result handler treats only status 200 as success and sends everything else to onShareFailed, and that method has an empty body. Separately, share wraps directShare in a try whose catch for RuntimeException is also empty, and its comment says outright that the exception reaches neither the caller nor the result listener. In both cases the outcome is known inside this class and is then dropped.

The existing listener field does not help, because its comment describes it as receiving the medium code after each rewarded share. A screen holding only that callback sees silence for a failure, and it sees the same silence while a share is still under way. It has nothing on which to hang a message or a retry button.

The obvious place for a failure method would be ShareCallback itself, but I don't want to touch that interface. SharedActivity implements it with an anonymous class, so one more abstract method would stop that screen compiling. A method with a default body might avoid this, but it depends on the language level of the build, which I would have to check first. A second, separate interface, ShareFailureCallback, works at any level and leaves the first one alone.

ShareCallback also declares onShareFinished, and I considered signalling failures through it. It takes no argument, so it could not say which medium failed, and its name reads as completion rather than failure. Existing implementations probably do something on the assumption that it means the share is over in a good sense. Starting to call it for failures would change what those screens do without their asking, so I leave it as it is.

The new callback should speak the same numbers as the old one. At present those numbers are worked out at the top of awardShare, in an if chain that assigns a local variable: 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for QQ, 4 for QZONE and 0 for anything else. Copying that chain into the failure path would invite the two to drift apart. I move it into a private mediumCode method and let awardShare initialise its local shareType from it. The local keeps its name and its type, so the switch that follows still reads the field through this.shareType and still hands the local code to the report.

I considered passing the raw status along with the medium, since it might distinguish kinds of failure. The trouble is that a share that throws on starting has no status, so I would have to invent a number and promise that it never collides with one from the Umeng library. It would also push the library's codes into every screen. What a screen needs in order to show a message or offer a retry is the fact of failure and the medium, so the callback carries just shareTarget. A status can be considered later if a screen really needs it.

Take a QQ share that comes back with status 500. Under the present lines it reaches onShareFailed, which does nothing, and the screen hears nothing. With the new body, a registered failure listener gets onShareFailed(3). Now take a QZONE share where directShare throws an IllegalStateException. Today the empty catch absorbs it and share returns normally. Afterwards share still returns normally, but the listener receives onShareFailed(4) before it does. A successful WEIXIN_CIRCLE share that reaches awardShare still computes 2.

That second case has a timing consequence. The call from the catch block is synchronous, so a screen must register its listener before it calls share, and a listener that immediately shares again from inside the callback could recurse if starting keeps throwing. Retrying should be the user's choice, not the callback's. There is also a narrow possibility that directShare delivers a result synchronously and then throws, which would produce a failure after another outcome. I expect the service to deliver results later, but that still has to be checked against the library.

With no failure listener set, the field is null and onShareFailed does nothing, which is what it does today. The exception from directShare is still kept from the caller, so the calls that SharedActivity makes to share for the four media need no new handling. The comment above the try has to change, since it should now say where the failure goes, and the comment at the status check can point to the listener too. An unsupported medium is a programming mistake and not a failed share, so I leave that case alone.

A test should pin down a non-200 result for each of the four media, expecting codes 1 to 4 on the failure listener and no call on the success one. It should also make directShare throw and expect exactly one failure call with no exception escaping share. A third case should run both paths without a failure listener and expect nothing to happen. Finally, a status 200 result should leave the failure listener untouched, while a rewarded share still passes the same medium code as before.

@@ -45,6 +45,11 @@
      */
     ShareCallback listener;
     /**
+     * Optional receiver of the numeric medium code after each share that did not succeed; when
+     * null, failures stay silent.
+     */
+    private ShareFailureCallback failureListener;
+    /**
      * Set by the constructor or setShareType and read by awardShare's switch; it may be set to
      * null, and the analytics step allows for that.
      */
@@ -67,6 +72,14 @@
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must be set before share is called, because a share that cannot be started is reported
+     * before share returns.
+     */
+    public void setFailureListener(ShareFailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -146,12 +159,13 @@
             AppLog.warn("UmengUtil", "has no share type: " + shareMedia);
             return;
         }
-        // A RuntimeException from directShare stops here and never reaches the caller or the
-        // result listener.
+        // A RuntimeException from directShare stops here and never reaches the caller; it counts
+        // as a failed share and is passed to the failure listener.
         try {
             socialService.directShare(activity, shareMedia,
                     new ShareResultListener());
         } catch (RuntimeException e) {
+            onShareFailed(shareMedia);
         }
     }
 
@@ -212,20 +226,28 @@
     }
 
     /**
-     * Maps the medium to a code for the report and the callback: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3,
-     * QZONE 4, and anything else 0. The local shareType hides the field of the same name.
+     * Maps the medium to a code for the report and both callbacks: WEIXIN 1, WEIXIN_CIRCLE 2,
+     * QQ 3, QZONE 4, and anything else 0.
+     */
+    private int mediumCode(SHARE_MEDIA medium) {
+        if (medium == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (medium == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 2;
+        } else if (medium == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (medium == SHARE_MEDIA.QZONE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a successful share. The local shareType holds the medium code and hides the field
+     * of the same name.
      */
     private void awardShare(SHARE_MEDIA medium) {
-        int shareType = 0;
-        if (medium == SHARE_MEDIA.WEIXIN) {
-            shareType = 1;
-        } else if (medium == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareType = 2;
-        } else if (medium == SHARE_MEDIA.QQ) {
-            shareType = 3;
-        } else if (medium == SHARE_MEDIA.QZONE) {
-            shareType = 4;
-        }
+        int shareType = mediumCode(medium);
         // The switch reads the field this.shareType, not the local medium code.
         switch (this.shareType) {
             case SHARE:
@@ -327,8 +349,13 @@
         }
     }
 
+    /**
+     * Reached both by a result other than 200 and by a direct share that could not be started.
+     */
     private void onShareFailed(SHARE_MEDIA medium) {
-
+        if (failureListener != null) {
+            failureListener.onShareFailed(mediumCode(medium));
+        }
     }
 
     public UMSocialService getSocialService() {
@@ -385,6 +412,13 @@
         void onShareResult(int shareTarget);
 
         void onShareFinished();
+    }
+
+    /**
+     * onShareFailed receives the same medium code that ShareCallback gets for a rewarded share.
+     */
+    public interface ShareFailureCallback {
+        void onShareFailed(int shareTarget);
     }
 
     /**
@@ -403,7 +437,8 @@
         @Override
         public void onComplete(SHARE_MEDIA shareMedia, int status, SocializeEntity entity) {
             AppLog.debug("SHARE_RESULT", shareMedia + " status:" + status);
-            // Only status 200 counts as success; any other status goes to onShareFailed.
+            // Only status 200 counts as success; any other status goes to onShareFailed, which
+            // tells the failure listener.
             if (status == 200) {
                 if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     // The flag alternates on WEIXIN-family successes: the first is rewarded and
